The ImageView helpers (both `blur` overloads, `glideByHeight` and `glideCorner`) start a load and tell the caller nothing about how it ends, while the String helpers already report success or failure. A screen therefore cannot hide a spinner or show a fallback when its image arrives or fails. Let callers of the ImageView helpers optionally learn whether the real image loaded, including when `glideByHeight` fails before its display load starts. A placeholder must not count as success, and the image must still appear in the view. Existing Kotlin and Java calls, and what the String helpers report, must stay as they are.

The helpers in this file fall into two groups, and only one of them tells its caller how a load ends. The bitmap and preload helpers attach a `RequestListener` and forward the outcome to `onSuccess`. Both `blur` overloads, `glideByHeight` and `glideCorner` end in `into(...)` and attach nothing. A caller that blurs a header image cannot tell whether the image arrived, failed or is still on its way.

The need is simple to state, but the existing listeners cannot be copied into the ImageView helpers as they stand. In the bitmap and preload helpers, `onResourceReady` returns true, which tells Glide that the listener has consumed the result and that the target should not receive it. That suits a request whose only output is the callback. For a request that ends in `into(this)`, it would report success and leave the view without its image. The view helpers therefore have to return false from the same method.

This return value is the only real difference between the two groups. The two bitmap branches and the preload helper each spell out a full anonymous listener with the same logic: success invokes the callback with true, and failure invokes it with false and returns false. Writing the ImageView versions in the same way would add four more copies, each with a boolean that is easy to get wrong. I prefer one private listener class, `GlideResultListener`, whose `consumeResource` argument is the value returned on success. The bitmap and preload helpers pass true, and the view helpers pass false.

The class is generic over the resource type, because the bitmap branches deal in `Bitmap` while the others deal in `Drawable`. Its parameters use the nullable forms that the bitmap listeners already use, so the override matches signatures this file relies on today. Its callback receives the success flag and the resource. The bitmap helper can pass its own `onSuccess` straight through, and the helpers that only report a flag ignore the second argument in a short lambda.

On the view helpers, the new parameter is a nullable `onSuccess` taking `isSuc`, placed last with a default of null. That is the shape the other helpers already use, so a reader has no second convention to learn. Because the parameter is last and has a default, a Kotlin call such as `blur(id)` compiles unchanged and keeps its behaviour.

Java callers need more care. A Kotlin default value is invisible from Java, so a longer parameter list alone would break a Java call that passes only the view and the url. I mark the four ImageView helpers with `@JvmOverloads`, which generates the shorter signatures as well. The two `blur` overloads do not clash, since one takes `Int?` and the other takes `String`. For `glideCorner`, the generated versions include the one that ends at `type`, which is the full signature of today.

`glideByHeight` is the case that a simple listener does not cover. It first sends a bitmap request into a custom target to learn the dimensions, and only that target's `onResourceReady` starts the request that displays the image. If I attached the listener to the display request alone, a failure of the first request would mean that the second never starts and the caller hears nothing. A spinner would then stay on screen in exactly the situation where the caller needs to react.

I therefore override `onLoadFailed` in that target and report false from there, and the display request carries the listener for everything after that point. Success of the first request is deliberately not reported, because at that moment the view does not yet show the image. The comment above the target says that it only learns the bitmap's dimensions, which would no longer be the whole truth, so I extend it to mention the failure report.

`glideCorner` raises a different question, because it passes `thumb` as a thumbnail and that request renders `placeholderRes`. The listener goes on the main request for `url`, not on `thumb`. The placeholder can finish first without anyone being told that the load succeeded. If `url` cannot be loaded, the caller gets false even though a correctly shaped placeholder may be on screen, and that is what a caller deciding on a fallback wants to know.

Two inputs show the difference. Take `glideByHeight` with a resource id that cannot be decoded as a bitmap. Under the present lines the target has no failure handling, so the call ends silently. Under the new lines `onLoadFailed` runs and the caller receives `isSuc = false`. Now take `blur` with a valid image string. Today the blurred image appears and the caller learns nothing. Afterwards the listener invokes the callback with true and returns false, so Glide goes on to put the same blurred image into the view.

The timing of the callback deserves a comment in the code. For a view helper, success is reported just before Glide hands the drawable to the view, so code that reads the view's drawable inside the callback would still see the old one. With an image already in memory, the callback can probably also run before the helper returns. Neither matters for hiding a spinner, but a caller should not assume that the call is always asynchronous.

Lifecycle is the other point to watch. Every request here uses the application context, so a load is not stopped when a screen closes, and a callback that captures the screen can run after the screen is gone. That already holds for the String helpers. I do not change the context, because that would alter when loads are stopped for all existing callers. A caller that touches its screen in the callback has to check that the screen is still alive.

For the bitmap helper, moving to the shared class must change nothing a caller can observe. With `radius` null or set, success still passes true and the bitmap and returns true to Glide, and failure still passes false and null and returns false. The preload helper likewise keeps its true return value, its flag-only callback and its disk cache strategy. The helper that fetches a file probably does extra work in its own listener, so I leave it alone instead of widening the shared class to cover it.

Tests should pin down the return value first, since it is the part that fails silently: with `consumeResource` false the listener reports true to the callback and returns false, with it true it returns true, and a failure returns false in both cases. Beyond that, I would check that `glideByHeight` reports one failure when its first request fails, that `glideCorner` does not report success when only the placeholder has loaded, and that a view helper called without a callback still displays its image. A small Java call to each of the shorter signatures would guard the generated overloads.

@@ -3,7 +3,8 @@
  * an ImageView or into a result callback. The ImageView helpers blur the image, round its corners
  * after a center-crop, or resize the view's width to the bitmap's aspect ratio by loading twice.
  * The String helpers fetch an image as a cached file or as a bitmap (optionally cropped and
- * rounded), or preload it into the disk cache, and report success through an optional callback.
+ * rounded), or preload it into the disk cache. Every helper reports success or failure through an
+ * optional callback; the ImageView helpers do so without taking the image away from the view.
  * Since every request uses the application context, requests follow the application's lifecycle
  * rather than a screen's.
  */
@@ -29,13 +30,54 @@
 import java.io.File
 
 /**
+ * 统一回调加载结果
+ */
+private class GlideResultListener<T : Any>(
+    // Returned to Glide on success. true means the callback is the only receiver of the result;
+    // requests that load into a view must pass false, otherwise the view never gets the image.
+    private val consumeResource: Boolean,
+    private val onResult: ((isSuc: Boolean, resource: T?) -> Unit)?,
+) : RequestListener<T> {
+
+    override fun onResourceReady(
+        resource: T?,
+        model: Any?,
+        target: Target<T>?,
+        dataSource: DataSource?,
+        isFirstResource: Boolean
+    ): Boolean {
+        // With consumeResource false, the callback runs just before the target gets the resource.
+        onResult?.invoke(true, resource)
+        return consumeResource
+    }
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<T>?,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Returning false leaves Glide's normal failure handling in place.
+        onResult?.invoke(false, null)
+        return false
+    }
+}
+
+/**
  * 模糊背景
  */
-fun ImageView.blur(url: Int?) {
+@JvmOverloads
+fun ImageView.blur(
+    url: Int?,
+    onSuccess: ((isSuc: Boolean) -> Unit)? = null,
+) {
     // The argument is treated as a resource id, and the blur replaces any transformation the
     // view's scale type would otherwise apply.
     Glide.with(BaseApplication.getContext())
         .load(url)
+        .addListener(GlideResultListener<Drawable>(consumeResource = false) { isSuc, _ ->
+            onSuccess?.invoke(isSuc)
+        })
         .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
         .into(this)
 }
@@ -43,14 +85,19 @@
 /**
  * 根据ImageView的高度，指定ImageView的宽度，由Glide加载图片
  */
-fun ImageView.glideByHeight(url: Int?, placeholderId: Int) {
+@JvmOverloads
+fun ImageView.glideByHeight(
+    url: Int?,
+    placeholderId: Int,
+    onSuccess: ((isSuc: Boolean) -> Unit)? = null,
+) {
     // FIT_XY stretches the bitmap to the view bounds; this does not distort it because the width
     // is later set to match the bitmap's aspect ratio.
     scaleType = ImageView.ScaleType.FIT_XY
     adjustViewBounds = true
 
-    // The target never displays anything: it only learns the decoded bitmap's dimensions, and a
-    // second request does the actual display.
+    // The target never displays anything: it only learns the decoded bitmap's dimensions, or
+    // reports that the bitmap failed to load, and a second request does the actual display.
     val target: SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
         override fun onResourceReady(
             resource: Bitmap,
@@ -76,8 +123,17 @@
                 Glide.with(BaseApplication.getContext())
                     .load(url)
                     .placeholder(placeholderId)
+                    .addListener(GlideResultListener<Drawable>(consumeResource = false) { isSuc, _ ->
+                        onSuccess?.invoke(isSuc)
+                    })
                     .into(this@glideByHeight)
             }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Without the bitmap's dimensions the display request never starts, so its listener
+            // cannot report this failure.
+            onSuccess?.invoke(false)
         }
     }
 
@@ -92,11 +148,13 @@
 /**
  * 加载图片并设置圆角
  */
+@JvmOverloads
 fun ImageView.glideCorner(
     url: String?,
     radius:Int,
     placeholderRes:Int,
     type: RoundCornersTransformation.CornerType = RoundCornersTransformation.CornerType.TOP,
+    onSuccess: ((isSuc: Boolean) -> Unit)? = null,
 ) {
 
     // The thumbnail request renders placeholderRes with the same crop and corners, so the image
@@ -120,6 +178,10 @@
                 RoundCornersTransformation(context, radius, type)
             )
         )
+        // Only the request for url is observed, so a rendered placeholder is not reported as success.
+        .addListener(GlideResultListener<Drawable>(consumeResource = false) { isSuc, _ ->
+            onSuccess?.invoke(isSuc)
+        })
         .thumbnail(thumb)
         .into(this)
 }
@@ -183,29 +245,7 @@
         Glide.with(BaseApplication.getContext())
             .asBitmap()
             .load(this)
-            .addListener(object : RequestListener<Bitmap> {
-                override fun onResourceReady(
-                    resource: Bitmap?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    onSuccess?.invoke(true, resource)
-                    return true
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    onSuccess?.invoke(false, null)
-                    return false
-                }
-
-            })
+            .addListener(GlideResultListener<Bitmap>(consumeResource = true, onResult = onSuccess))
             .submit()
     } else {
         // The transformation gets the application context because no view is available here. The
@@ -219,29 +259,7 @@
                     RoundCornersTransformation(BaseApplication.getContext(), radius, type)
                 )
             )
-            .addListener(object : RequestListener<Bitmap> {
-                override fun onResourceReady(
-                    resource: Bitmap?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    onSuccess?.invoke(true, resource)
-                    return true
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    onSuccess?.invoke(false, null)
-                    return false
-                }
-
-            })
+            .addListener(GlideResultListener<Bitmap>(consumeResource = true, onResult = onSuccess))
             .submit()
     }
 }
@@ -256,28 +274,8 @@
     // load of the same string can be served from cache. The callback receives only a success flag.
     Glide.with(BaseApplication.getContext())
         .load(this)
-        .addListener(object : RequestListener<Drawable> {
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any,
-                target: Target<Drawable>,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                onSuccess?.invoke(true)
-                return true
-            }
-
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                onSuccess?.invoke(false)
-                return false
-            }
-
+        .addListener(GlideResultListener<Drawable>(consumeResource = true) { isSuc, _ ->
+            onSuccess?.invoke(isSuc)
         })
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .preload()
@@ -286,9 +284,16 @@
 /**
  * 模糊背景
  */
-fun ImageView.blur(s: String) {
+@JvmOverloads
+fun ImageView.blur(
+    s: String,
+    onSuccess: ((isSuc: Boolean) -> Unit)? = null,
+) {
     Glide.with(BaseApplication.getContext())
         .load(s)
+        .addListener(GlideResultListener<Drawable>(consumeResource = false) { isSuc, _ ->
+            onSuccess?.invoke(isSuc)
+        })
         .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
         .into(this)
 }
